The title bar of the topic screen shortens a long topic name to its first seven characters plus dots, and the title itself offers no way to read the rest. Topics whose names start alike cannot be told apart there. Tapping a shortened title should briefly show the whole name, and screen readers should get the whole name too. The dots should appear only when something is really left out: today a seven-character name is shown complete and still gets them. This should hold whether the name arrives with the intent or with the topic detail.

The title bar gets its text in two places. When the intent brings a name, setListener writes it. When it does not, the topic detail callback takes topicInfor.getTitle() and writes that. Both places carry the same test, topic_name.length() > 6, and both build the short form from subSequence(0, 7) plus three dots. Nothing else happens to the title, so once a name is cut, the remaining characters are nowhere in the title bar.

The full name is not lost, though. The field topic_name keeps the complete string in both cases, and only the text handed to the TextView is shortened. So the need can be met from what the screen already holds, with no extra request and no new extra in the intent. The two list adapters that open this screen by intent can go on doing so exactly as they do today.

There is also a small mismatch between the test and the cut. The test fires from seven characters up, while the cut keeps seven. A name of exactly seven characters is therefore shown whole and then marked as if it went on. That was merely untidy while the dots did nothing. Once they hint that a tap reveals more, a seven-character name would invite a tap that reveals nothing, so the limit and the cut have to be the same number. I put that number, 7, in one constant and use it for both.

Two inputs show the effect. The name "abcdefghij" has ten characters: at present the title reads "abcdefg..." and that is all. With the change it still reads "abcdefg...", and a tap brings up a toast with "abcdefghij". The name "abcdefg" has seven characters: at present it reads "abcdefg...", and with the change it reads "abcdefg" with no tap action. A six-character name such as "abcdef" is shown as it is under both.

For showing the whole name I considered letting the title expand in place on a tap and shrink on the next one. That depends on how the title bar is laid out: a fixed height or a single-line setting would clip the long text again, and a long name could run into the buttons on either side. It would also need a field to remember which form is on display. A toast does not depend on the layout, needs no state, and goes away by itself. XtomToastUtil.showShortToast with mContext is already how this screen shows brief messages, so the result looks familiar.

The button next to the title, labelled 专题详情, opens TopicInfoActivity, which probably shows the full name as well. Leaving the screen just to read a title is a heavy step, however, and that button's behaviour stays as it is.

Since both places need the same shortening, the same tap and the same description, I move the work into one private method, showTopicTitle, which reads topic_name. Patching each copy separately would leave two listeners and two limits to keep in step. The callers keep their own conditions: setListener calls it only if the intent gave a name, and the callback calls it only after filling topic_name from the detail. The order matters in the callback, because the method reads the field, so the assignment has to come first.

The click listener is attached only when the name is actually cut. Attaching it always and testing inside onClick would make every title clickable, and a screen reader would then probably announce an action on titles where nothing happens. I do not need to detach it either: once a long name is in topic_name, the callback's isNull check keeps a later refresh from replacing it. The listener reads the field when tapped, so it shows the name that the title was built from.

For screen readers, I set the content description to topic_name in every case. Without it they would probably read the shortened text with its dots. For a short name the description equals the visible text, so setting it is harmless and spares a second branch. A null title from the detail would still fail at length(), just as it does now; I leave that alone, as it is a separate question about the server's data. The cut still counts chars, so an emoji on the boundary can be split as it can be today.

A test should pin down the boundary and both sources of the name. With names of six, seven, eight and ten characters passed in the intent, the title should show the first two unchanged and the others as seven characters plus dots, and only the last two should react to a tap, with the full name in the toast. The same should hold with no name in the intent and the name coming from the topic detail. The content description should equal the full name each time.

@@ -6,6 +6,8 @@
  * cleared and refilled in place and then notifyDataSetChanged repaints. The static isNeedFresh
  * flag makes onResume rerun the chain and makes the next post-list result rebuild the adapter.
  * Pull-to-refresh reruns the whole chain, while load-more fetches only the next page of posts.
+ * The title bar shows the topic name, from the intent or else from the topic detail. A long name
+ * is cut there, and a tap on the title shows it whole.
  */
 package net.belrirel;
 
@@ -64,6 +66,14 @@
 	 * length as blogs.
 	 */
 	private ArrayList<Integer> counts = new ArrayList<Integer>();
+	/**
+	 * The number of characters of the topic name that fit in the title bar. Only a longer name is
+	 * cut, and it is cut to this length.
+	 */
+	private static final int TITLE_LENGTH = 7;
+	/**
+	 * topic_name always holds the whole name, even when the title bar shows only its start.
+	 */
 	private String topic_id, topic_name, topic_avatar;
 	private TopicInfo topicInfor;
 	private String jointype;
@@ -220,14 +230,9 @@
 			}
 		});
 
-		// Names longer than six characters show their first seven characters plus "...": a
-		// 10-character name shows 7 characters and the dots.
+		// Without a name from the intent, the title is filled in when the topic detail arrives.
 		if (!isNull(topic_name)) {
-			if (topic_name.length() > 6) {
-				title.setText(topic_name.subSequence(0, 7) + "...");
-			} else {
-				title.setText(topic_name);
-			}
+			showTopicTitle();
 		}
 		right.setText("专题详情");
 		right.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +262,27 @@
 
 				});
 
+	}
+
+	/**
+	 * Shows topic_name in the title bar. A name longer than TITLE_LENGTH shows its first
+	 * TITLE_LENGTH characters plus "...", and a tap on the title then shows the whole name in a
+	 * toast: a 10-character name shows 7 characters and the dots. Any other name is shown as it
+	 * is and gets no tap action. Screen readers get the whole name in both cases.
+	 */
+	private void showTopicTitle() {
+		title.setContentDescription(topic_name);
+		if (topic_name.length() > TITLE_LENGTH) {
+			title.setText(topic_name.subSequence(0, TITLE_LENGTH) + "...");
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					XtomToastUtil.showShortToast(mContext, topic_name);
+				}
+			});
+		} else {
+			title.setText(topic_name);
+		}
 	}
 
 	// 获取专题成员信息（5为宝妈，6为医生）
@@ -337,11 +363,7 @@
 			// The avatar is taken from the first image's large URL.
 			if (isNull(topic_name)) {
 				topic_name = topicInfor.getTitle();
-				if (topic_name.length() > 6) {
-					title.setText(topic_name.subSequence(0, 7) + "...");
-				} else {
-					title.setText(topic_name);
-				}
+				showTopicTitle();
 			}
 			if (isNull(topic_avatar)) {
 				ArrayList<MImage> imgs = topicInfor.getImglist();
